The sender stand-in in the TV test harness can only wait for a message that does arrive. A test cannot check that the TV stays silent about something, and it cannot collect several matching messages under one time limit. It also cannot look back at a message that an earlier wait skipped, or notice that the relay has closed a phone's connection. On the TV side, a phone can be connected in a known way, but there is no matching way to let it leave and wait until it has gone.

Please give tests these sender-side expectations so they can check the TV's quieter behaviour. Existing waits must behave as they do today.

The harness models a phone as `TestTv.Sender`. It is a plain socket with a daemon reader thread that parses one JSON object per line into a `LinkedBlockingQueue`. `await(Predicate)` runs the main looper, polls that queue in 5 ms steps for up to 15000 ms, and returns the first message that matches. Every message that does not match is dropped. `await(String)` is a thin wrapper that matches on the `cmd` field. That is the only question a test can ask a sender: "does a message like this show up within fifteen seconds?"

That leaves several things a TV test needs and cannot say. First, there is no negative check. If a test wants to show that the TV does not send some reply, perhaps after an invalid request, it has no helper for it. A hand-rolled loop would have to reach into the private queue. Second, the dropping is deliberate and documented, but it means a message skipped while waiting for something else is gone. There is no record of what actually arrived, so a test cannot count replies or inspect an earlier one. Third, waiting for N matches means calling `await` N times. Each call gets a fresh 15-second deadline, so the real limit grows with N, and a failure only says "no matching message" without saying how far it got. Fourth, when the relay or the TV drops the phone, the reader thread just ends silently, either when `readLine` returns null or in its catch block, and nothing lets a test wait for that.

On the `TestTv` side, `sender(deviceId)` counts senders on `CHANNEL` first and then waits for the count to rise, so a test knows the relay has the phone before it sends anything. Leaving has no counterpart. `Sender.close()` only closes the socket, and a test that then checks how the TV reacts to a phone leaving races the relay noticing the closed connection.

I want to keep the existing behaviour exactly. Tests already call `await(String)` repeatedly and rely on order and on mismatches being consumed. So the plan is to pull the polling loop out of `await(Predicate)` into a private helper that takes an absolute deadline and returns null on timeout. `await(Predicate)` becomes that helper with `now + 15000` followed by `fail("no matching message")` on null. The message text, the 15000 ms limit, the 5 ms poll and the dropping of mismatches all stay the same. The old method ended with an unreachable `return null` after `fail`. Returning the message directly after the null check is equivalent, because `fail` throws.

With the deadline-taking helper in place, the new expectations are short. The multi-message wait computes one deadline up front and collects matches until it has `count` of them. If the helper returns null first, it fails with a text that gives both the expected count and the number actually collected. For example, if a test waits for three matches and only two arrive, today's triple `await` could take up to 45 seconds and say "no matching message". Under the new method it gives up at 15 seconds and reports "expected 3 matching messages, got 2". The silence check runs the same helper with a deadline of `now + ms` and fails with "unexpected message: " followed by the JSON if anything matches. If nothing matching arrives in, say, 500 ms, it returns normally. Both get `cmd` overloads, as `await` has. I fold the repeated `cmd.equals(m.optString("cmd"))` into one small private predicate factory and also use it in `await(String)`, which keeps that method's behaviour identical.

I consider whether the silence check should put non-matching messages back instead of dropping them. Re-inserting into a `LinkedBlockingQueue` would put them behind anything the reader thread adds in the meantime, which reorders the stream. That is worse than the documented rule. So the silence check drops mismatches just as `await` does, and its comment says so. One edge case: a matching message that arrived earlier and is still in the queue fails the silence check. I think that is right, because the TV did send it and no test has consumed it.

For looking back, I keep a second collection next to the queue: every parsed message goes into a `CopyOnWriteArrayList` history before it goes into the queue. The reader thread appends and the test thread reads, so it needs a thread-safe list, and copy-on-write suits a small, append-mostly log that is iterated on another thread. Adding to history first guarantees that any message a wait has returned is already in the history. A public method returns a copy, so tests cannot disturb the log, and a `count(cmd)` helper counts by command without draining anything. These do not run the looper; they report what has arrived so far, which is what a test wants after an `await` has already synchronised it.

For disconnection, the reader thread gets a `finally` that sets a volatile flag once its loop ends, whether `readLine` returned null or an exception ended it. A wait method then reuses the outer static `TestTv.await(BooleanSupplier)` on that flag. Inside `Sender` I must call it qualified as `TestTv.await`, because the unqualified name resolves to `Sender`'s own `await` overloads and would not compile with a supplier lambda. The flag also turns true when the test closes the socket itself, since that ends the reader too. The comment describes it as "the connection has ended" rather than promising which side ended it.

On `TestTv` I add the counterpart to `sender`. It reads `relay.senderCount(CHANNEL)`, closes the sender, and waits until the count is lower than it was. This mirrors the `before` pattern already used for connecting, including its reason: a wait for "below the earlier count" concerns this sender even when others are present. The comment on `Sender.close()` stays true, and I extend it to point at the waiting variant.

The comment on the queue field says the reader fills it and `await` drains it. That becomes incomplete once the silence check and the multi-wait also drain it, so I reword it. The comment inside the old loop, about non-matching messages being taken off the queue so a later `await` cannot see them, moves with the loop into the helper. I note there that the history still keeps them. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library, and nothing else is new.

Nothing changes for the existing callers. `resetSdk`, `sleep`, the static `await`, `start`, `sender`, `options`, `close`, and `Sender.await(String)` keep their signatures and results. One test holds a `TestTv.Sender` field and waits through the static `await` on adapter calls, which is untouched. The wire format the sender writes and the role/channel/remoteinfo join line are untouched too, so the relay sees the same traffic.

A test of the harness itself should pin down several points. A silence check passes when the TV sends only unrelated commands in the window and fails when a matching one arrives. The multi-wait returns matches in arrival order under one deadline. History includes messages that an `await` skipped. After disconnecting through `TestTv`, the relay's sender count on `CHANNEL` is back to what it was before the phone joined.

@@ -24,7 +24,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -125,6 +128,17 @@
         return sender;
     }
 
+    /**
+     * Closes a sender and waits until the relay no longer has it on the channel, so that the TV's
+     * reaction to the phone leaving can be checked right after.
+     */
+    public void disconnect(Sender sender) throws Exception {
+        // Counts senders first, so the wait below is for this sender leaving and not for another.
+        int before = relay.senderCount(CHANNEL);
+        sender.close();
+        await(() -> relay.senderCount(CHANNEL) < before);
+    }
+
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) {
         // A 15-second deadline; fail throws, which ends the loop.
@@ -156,10 +170,17 @@
         private final Socket socket;
         private final Writer out;
         /**
-         * The reader thread fills this queue and await drains it on the test thread; a blocking
-         * queue lets both use it at once.
+         * The reader thread fills this queue and await, awaitAll and expectNothing drain it on the
+         * test thread; a blocking queue lets both use it at once.
          */
         private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        /**
+         * Every message received, in arrival order, kept even after it has been taken off the
+         * queue; the reader thread appends while the test thread reads.
+         */
+        private final List<JSONObject> history = new CopyOnWriteArrayList<>();
+        /** Set by the reader thread once the connection has ended, whichever side closed it. */
+        private volatile boolean ended;
 
         Sender(int port, String deviceId) throws Exception {
             socket = new Socket("127.0.0.1", port);
@@ -173,9 +194,16 @@
             Thread reader = new Thread(() -> {
                 try {
                     String line;
-                    while ((line = in.readLine()) != null) received.add(new JSONObject(line));
+                    while ((line = in.readLine()) != null) {
+                        JSONObject message = new JSONObject(line);
+                        // History first, so a message await has returned is already in the history.
+                        history.add(message);
+                        received.add(message);
+                    }
                 } catch (Exception e) {
                     // closed
+                } finally {
+                    ended = true;
                 }
             });
             // A daemon thread does not keep the JVM alive after the tests.
@@ -194,32 +222,91 @@
             return send(new JSONObject(json));
         }
 
-        /** The next message that matches, running the main looper meanwhile. */
-        public JSONObject await(Predicate<JSONObject> match) throws InterruptedException {
-            long end = System.currentTimeMillis() + 15000;
+        /** Every message received so far, in arrival order, including those await has dropped. */
+        public List<JSONObject> history() {
+            return new ArrayList<>(history);
+        }
+
+        /** How many messages received so far carry the given cmd; the queue is left as it is. */
+        public int count(String cmd) {
+            int n = 0;
+            for (JSONObject message : history) if (withCmd(cmd).test(message)) n++;
+            return n;
+        }
+
+        /** Waits until the connection has ended, for instance because the relay dropped this sender. */
+        public void awaitDisconnected() {
+            // Qualified, since the plain name would pick this class's own await methods.
+            TestTv.await(() -> ended);
+        }
+
+        /** Matches on the cmd field of each message. */
+        private static Predicate<JSONObject> withCmd(String cmd) {
+            return m -> cmd.equals(m.optString("cmd"));
+        }
+
+        /** The next message that matches before the deadline, or null, running the main looper meanwhile. */
+        private JSONObject next(Predicate<JSONObject> match, long end) throws InterruptedException {
             // Messages that do not match are taken off the queue and dropped, so a later await
-            // cannot see them.
+            // cannot see them; the history still keeps them.
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // Polls only briefly so the main looper keeps being run between messages.
                 JSONObject message = received.poll(5, TimeUnit.MILLISECONDS);
                 if (message != null && match.test(message)) return message;
             }
-            fail("no matching message");
-            // fail throws, so this return is not reached.
             return null;
         }
 
+        /** The next message that matches, running the main looper meanwhile. */
+        public JSONObject await(Predicate<JSONObject> match) throws InterruptedException {
+            JSONObject message = next(match, System.currentTimeMillis() + 15000);
+            if (message == null) fail("no matching message");
+            return message;
+        }
+
         public JSONObject await(String cmd) throws InterruptedException {
-            // Matches on the cmd field of each message.
-            JSONObject message = await(m -> cmd.equals(m.optString("cmd")));
+            JSONObject message = await(withCmd(cmd));
             assertNotNull(message);
             return message;
         }
 
+        /**
+         * The next count messages that match, in arrival order, all within one 15-second deadline;
+         * messages that do not match are dropped, as in await.
+         */
+        public List<JSONObject> awaitAll(Predicate<JSONObject> match, int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 15000;
+            List<JSONObject> messages = new ArrayList<>();
+            while (messages.size() < count) {
+                JSONObject message = next(match, end);
+                if (message == null) fail("expected " + count + " matching messages, got " + messages.size());
+                messages.add(message);
+            }
+            return messages;
+        }
+
+        public List<JSONObject> awaitAll(String cmd, int count) throws InterruptedException {
+            return awaitAll(withCmd(cmd), count);
+        }
+
+        /**
+         * Runs the main looper for the given time and fails if a matching message arrives, or is
+         * still waiting on the queue; messages that do not match are dropped, as in await.
+         */
+        public void expectNothing(Predicate<JSONObject> match, long ms) throws InterruptedException {
+            JSONObject message = next(match, System.currentTimeMillis() + ms);
+            if (message != null) fail("unexpected message: " + message);
+        }
+
+        public void expectNothing(String cmd, long ms) throws InterruptedException {
+            expectNothing(withCmd(cmd), ms);
+        }
+
         @Override
         public void close() throws Exception {
-            // Closing the socket ends the reader thread, and the relay then drops this sender.
+            // Closing the socket ends the reader thread, and the relay then drops this sender;
+            // TestTv.disconnect also waits for the relay to do so.
             socket.close();
         }
     }
